The top progress bar in ProgressWebView cannot be turned off. A screen that shows its own loading indicator, or an embedded page where the thin bar is unwanted, is stuck with it, because every load makes it visible again. Callers need a way to switch the bar off and back on at runtime, with progress tracking and the other callbacks working as before.

Today the chrome client's onProgressChanged always sets the bar's progress and decides visibility from the progress value alone: GONE at 100 or more, VISIBLE below that. Nothing else affects it. A caller could hide the bar once, but the next load reports a value under 100 and onProgressChanged makes it visible again. The bar field is private and final, so there is no supported way to keep it hidden. The defect is that visibility depends on one input when it needs two: whether a load is running and whether the caller wants the bar at all.

I add a boolean field, true by default, so current users such as BigDataActivity see no change. onProgressChanged then shows the bar only when the field is true and progress is below 100. I keep the setProgress call unconditional so the bar's value stays current while it is hidden. If it is switched back on in the middle of a load, it shows the real figure instead of a stale one. I considered letting callers set the bar's visibility directly, or exposing the ProgressBar. Either approach would be undone by the next progress callback, and exposing the bar would also open up its layout, which depends on the WebView's AbsoluteLayout-style LayoutParams. A flag that the callback itself reads is the only approach that holds across loads.

The public setter has to act immediately as well as on later callbacks. Switching off hides the bar straight away. Switching on shows it only if getProgress() is below 100, so a finished page does not gain an empty or full bar. Before any load has run, getProgress() probably reports 0, so enabling the bar then leaves it visible. That matches the default state, since the constructor never hides the bar either. A matching getter lets callers check the current setting. The comment above the visibility line still says the bar hides at 100 and comes back for a new load. That stays true, but it now also has to mention the off switch.

Examples under the present lines: a progress value of 40 always gives VISIBLE, and 100 gives GONE. Under the new lines with the bar enabled, the results are the same. With the bar disabled, 40 gives GONE, and the bar's value is still 40. Calling setProgressBarEnabled(true) while getProgress() reports 40 makes the bar visible at once with that value. Calling it when getProgress() reports 100 leaves the bar GONE.

A test should cover four cases. By default the bar follows progress as before. After disabling, no progress value makes it visible. Re-enabling during a load shows it immediately and re-enabling after a load does not. The title, error and scroll callbacks are unaffected in every case.

@@ -42,6 +42,7 @@
     }
 
     private final ProgressBar mProgressBar;
+    private boolean mProgressBarEnabled = true;
     private ProgressListener mProgressListener;
     private OnScrollChangeListener mOnScrollChangeListener;
 
@@ -66,8 +67,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
                 // The bar hides once progress reaches 100 and shows again as soon as a new load
-                // reports less.
-                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                // reports less, unless it has been turned off with setProgressBarEnabled. The
+                // progress value is kept current either way.
+                boolean loading = newProgress < 100;
+                mProgressBar.setVisibility(mProgressBarEnabled && loading ? View.VISIBLE : View.GONE);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -111,6 +114,19 @@
         mOnScrollChangeListener = listener;
     }
 
+    /**
+     * Shows or hides the top progress bar. When turned off the bar stays hidden for every load;
+     * when turned back on it shows at once if a load is still under way.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        mProgressBar.setVisibility(enabled && getProgress() < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isProgressBarEnabled() {
+        return mProgressBarEnabled;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
